The injection entry points for the home views and for the four barcode views sit in one flat list in AppComponent. The only sign of where a group begins is a doc comment, and that comment belongs to whichever overload follows it. The same rule, that each concrete class needs its own overload, is explained three times in slightly different words. Please make these two groups recognisable as units and explain the rule in one place for all targets, so the interface is easier to read and extend. Every existing inject call and the graph's implementation must keep compiling and behaving as today.

AppComponent declares its members-injection overloads one after another, and the grouping exists only in comments. The comment that opens the home section speaks of home, boost, coupon, preference, profile and store-discount views, but as a doc comment it belongs to the overload for HomeItemBannerView alone. Documentation for that one method therefore describes six families, while all but one of the other home overloads carry nothing. The comment above SecureClubcardViewWithNewDesign has the same problem: it describes four classes and is attached to one.

The wording is also repetitive. The home comment says views are listed by concrete class because members injection covers exactly the declared type and its supertypes. The next one says the design variants of the points row each need their own overload even where their fields match. The barcode comment says four distinct classes each need their own entry. These are one rule applied three times, and anyone refining the explanation has to find and reword all three.

The overloads themselves can't be collapsed. A single method taking a common view type would lose the declared type that decides which fields are filled, and the three comments exist to say exactly that. What I can simplify is the structure around them. I give the eight home overloads and the four barcode overloads an interface each, let AppComponent extend both, and move the rule into AppComponent's own doc comment, where it applies to every target. Each group then has a type that its description really belongs to.

I considered only rewriting the comments. That would remove the repetition but leave the groups as positions in a list, with nothing to stop a new home view from landing among the boost ones. Nesting the group interfaces inside AppComponent, as Builder is nested, looks natural but doesn't compile: an interface can't extend its own member type, because that is cyclic inheritance. So they become package-private top-level interfaces after AppComponent in the same source file. I keep them package-private because callers should go on holding an AppComponent, and a public type would invite a second way to refer to the graph.

Visibility needs a check, since the application class lives in another package and keeps the graph in a field of type AppComponent. Interface methods are public, and AppComponent inherits them as its own members, so a caller that can name AppComponent can call them even though it can't name the interface that declares them. AppComponentImpl implements AppComponent and must still provide the same set of methods, so its existing methods satisfy the contract without any change. Classes already compiled against AppComponent also keep linking, because method lookup on an interface continues into its superinterfaces.

Overload choice stays the same too. Take a HomePointsItemViewWithNewDesign calling inject(this) on the graph. Today the compiler picks inject(HomePointsItemViewWithNewDesign), declared directly in AppComponent; afterwards it picks the method with that same signature, inherited from the home group. A SecureClubcardView likewise resolves to inject(SecureClubcardView) in both cases, now through the barcode group. If one variant probably extends another, the result still holds, because the compiler gathers declared and inherited members together before choosing the most specific one.

MyClubcardView stays where it is. It follows the four barcode overloads, but the barcode comment counts only four classes, and I don't want to widen that group on a guess. The boost overloads that follow the home block also stay directly in AppComponent, since the general rule in its doc comment now covers them. The one observable difference is reflective: getDeclaredMethods on AppComponent no longer returns the twelve moved overloads, whereas getMethods still does. I doubt anything depends on that, but a quick search should confirm it.

The compiler is the main safeguard here, as a lost overload would break either an overriding method or a caller. A useful test would hold the graph as an AppComponent and check through getMethods that an inject method exists for each of the twelve moved parameter types. Injecting one home points variant and one barcode view, then checking that their fields are filled, would confirm the runtime path.

@@ -72,9 +72,13 @@
 /**
  * The application's Dagger graph, implemented by AppComponentImpl. Screens are injected through
  * the activity and fragment injectors it sets on the application; custom views, adapters and
- * helpers that Dagger can't reach that way call one of the {@code inject} overloads below.
+ * helpers that Dagger can't reach that way call one of the {@code inject} overloads declared
+ * below or inherited from the view groups at the end of this file.
+ *
+ * <p>Members injection covers exactly the declared type and its supertypes, so every class has
+ * an overload of its own, even where two variants of one view have matching fields.
  */
-public interface AppComponent {
+public interface AppComponent extends HomeViewInjections, BarcodeViewInjections {
 
     /**
      * Fills the application's own fields; the activity and fragment injectors screens depend on
@@ -113,23 +117,6 @@
     void inject(NotificationHelper target);
     void inject(PushTokenUpdater target);
     void inject(SignOutView target);
-    /**
-     * Each home, boost, coupon, preference, profile and store-discount view below is listed by
-     * concrete class, because members injection covers exactly the declared type and its
-     * supertypes.
-     */
-    void inject(HomeItemBannerView target);
-    void inject(HomeItemSplitBannerView target);
-    void inject(HomeItemView target);
-    void inject(HomeMigrationItemView target);
-    void inject(HomeOrderCardView target);
-    void inject(HomePointsItemView target);
-    /**
-     * The design variants of the home points row are separate classes, so each needs its own
-     * overload even where their fields match.
-     */
-    void inject(HomePointsItemViewWithNewDesign target);
-    void inject(HomePointsItemViewWithNewVariant target);
     void inject(BoostSearchItemView target);
     void inject(RecommendedProductCarousalItemView target);
     void inject(RecommendedProductView target);
@@ -158,14 +145,6 @@
     void inject(ClubcardSelectorView target);
     void inject(CouponsNotificationItemView target);
     void inject(TouchIdItemView target);
-    /**
-     * Secure and non-secure barcode views, in both designs, are four distinct classes and each
-     * needs its own entry.
-     */
-    void inject(SecureClubcardViewWithNewDesign target);
-    void inject(ClubcardViewWithNewdesign target);
-    void inject(SecureClubcardView target);
-    void inject(ClubcardView target);
     void inject(MyClubcardView target);
     void inject(ItDidNotScanView target);
     void inject(StoreDiscountBannerView target);
@@ -202,3 +181,23 @@
         AppComponent build();
     }
 }
+
+/** The home views, including each design variant of the points row. */
+interface HomeViewInjections {
+    void inject(HomeItemBannerView target);
+    void inject(HomeItemSplitBannerView target);
+    void inject(HomeItemView target);
+    void inject(HomeMigrationItemView target);
+    void inject(HomeOrderCardView target);
+    void inject(HomePointsItemView target);
+    void inject(HomePointsItemViewWithNewDesign target);
+    void inject(HomePointsItemViewWithNewVariant target);
+}
+
+/** The secure and non-secure barcode views, each in both designs. */
+interface BarcodeViewInjections {
+    void inject(SecureClubcardViewWithNewDesign target);
+    void inject(ClubcardViewWithNewdesign target);
+    void inject(SecureClubcardView target);
+    void inject(ClubcardView target);
+}
